Today the path tree can only answer one question: whether some stored path is a prefix of, or equal to, a given tree path. A viewer also needs to know whether a given path was stored exactly as it is, and whether any stored path runs deeper below it, for example to decide if a node should be expanded. Without that, callers would have to walk the children map themselves and repeat the count arithmetic. Please add these two lookups, working from any starting segment index the way the existing match does. The existing match must keep its current results.

Each TreeElement keeps a map from its children to the number of stored paths that pass through that child. A path therefore "ends" at an element when its parent records more passes for it than its own children do in total. That is what `isLeaf` works out: it sums the counts in `children`, looks up its own count in the parent's map, and reports true if the own count is larger. The root has no parent, so it is never a leaf. The public methods built on this are `getTreePaths` and `isShorterMatch`; the latter walks the tree path one segment at a time and returns true once it hits an element where a stored path ends.

What is missing are the two neighbouring questions. "Is exactly this path stored?" cannot be answered with `isShorterMatch`, because that method also returns true when a shorter prefix is stored. "Does a stored path go deeper than this one?" is not answered anywhere. Both are natural for a tree viewer: the first for restoring a selection or an expanded state, the second for deciding whether a node must be expanded so that something below it can be revealed.

Both questions need the same first step: descend from this element along the segments of the tree path from a given index, using `getChild` for each segment, and give up with null as soon as a segment has no child. I will add a public method for that descent next to `getChild`. It uses `getChild`, so matching stays identity based, just like in `isShorterMatch`. The exact match then holds when the element reached exists and `isLeaf` is true for it. The longer match holds when the element reached exists and still has children. Because every child is entered in the map with a count of at least one, an element that has any children has at least one stored path passing below it. So a check that the children map is not empty is enough, and no sum is needed there.

I could extend `isShorterMatch` with a mode flag instead. But that method already mixes the root special case with the leaf shortcut, and a flag would make its three return paths harder to reason about. Separate methods that share one descent keep the existing method untouched, so its results cannot change.

The count arithmetic inside `isLeaf` is worth naming on its own. I will pull it out into a protected method that returns how many stored paths end at the element, meaning its count in the parent's map minus the sum of its children's counts, or zero for an element without a parent. `isLeaf` becomes a check that this number is positive. That is the same as the old `count > sum` test, and the root still yields false. If an element were missing from its parent's map, the old code would fail when unboxing `count`, and the new code fails at the same spot, so nothing changes there. Exposing the count also lets a caller see when the same path has been stored more than once.

Edge cases: an index equal to the segment count means the descent returns this element unchanged. For the root with an empty path, the exact match is false, because the root is never a leaf. The longer match is true as soon as anything is stored. A path whose first segment is unknown gives null from the descent, so both answers are false.

An example, with stored paths [a, b] and [a, b, c]. The root holds a→2, a holds b→2, and b holds c→1. For the query [a, b], `isShorterMatch` from the root reaches b at index 2, where b's count of 2 beats its children's sum of 1, so it returns true. The new exact match also reaches b and returns true, and the longer match returns true because b has the child c. For the query [a], `isShorterMatch` returns false because a's count of 2 equals its children's sum of 2. The exact match is false too, but the longer match is true. For [a, x], all three answers are false.

Tests should pin down these cases: an exact stored path, a proper prefix of a stored path, an extension of a stored path (shorter match true, exact and longer false), an unknown segment, and the empty path at the root. They should also check that `isShorterMatch` gives the same answers as before for all of them.

@@ -23,6 +23,19 @@
             }
         }
         return null;
+    }
+
+    // Follows the segments of treePath starting at index below this TreeElement.
+    // Returns null as soon as a segment has no matching child.
+    public TreeElement getDescendant(TreePath treePath, int index) {
+        TreeElement current = this;
+        for(int i = index; i < treePath.getSegmentCount(); i++) {
+            current = current.getChild(treePath.getSegment(i));
+            if(current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     public boolean isShorterMatch(TreePath treePath, int index, boolean isRoot) {
@@ -59,19 +72,23 @@
 
     // A stored path ends here if more paths pass through this element than through its children.
     private boolean isLeaf() {
+        return this.getEndingCount() > 0;
+    }
+
+    // The number of stored paths ending at this element: the paths passing
+    // through it minus the paths passing through its children.
+    protected int getEndingCount() {
+        if(this.getParent() == null) {
+            return 0;
+        }
 
         int sum = 0;
         for(TreeElement child : children.keySet()) {
             sum += children.get(child);
         }
 
-        if(this.getParent() != null) {
-            Integer count = this.getParent().getChildren().get(this);
-            if(count > sum)
-                return true;
-        }
-
-        return false;
+        Integer count = this.getParent().getChildren().get(this);
+        return count - sum;
     }
 
     public Object getData() {
@@ -114,4 +131,18 @@
         return results;
     }
 
+    // Whether a stored path ends exactly at the element reached by
+    // the segments of treePath starting at index.
+    public boolean isExactMatch(TreePath treePath, int index) {
+        TreeElement element = this.getDescendant(treePath, index);
+        return element != null && element.isLeaf();
+    }
+
+    // Whether some stored path continues below the element reached by
+    // the segments of treePath starting at index.
+    public boolean isLongerMatch(TreePath treePath, int index) {
+        TreeElement element = this.getDescendant(treePath, index);
+        return element != null && !element.getChildren().isEmpty();
+    }
+
 }
